The snapshot carries today's sunrise and sunset, but callers cannot ask whether a given moment is day or night. Each widget that picks a day or night look would have to repeat that comparison and decide for itself what to do when sun times are missing. One shared answer is wanted.

Today the snapshot is a plain value holder. It stores `sunrise` and `sunset` as longs, and the class comment says they are among what the widgets show. Choosing between a day and a night look still takes a range check that the class does not offer. Every caller would have to write `time >= sunrise && time < sunset` itself. The awkward cases are where copies would drift apart: sun times that are probably zero when the source gave none, or a sunset that is not after the sunrise.

I want this as a method on the snapshot itself, not on the Serializer. The Serializer's job is writing JSON, and this question is about the value. The method takes the instant in the same unit as the stored sun times. I can't confirm that unit here, and `fetchedAt` may well use a different one, so I won't mix it in. The caller passes a time that matches `sunrise` and `sunset`. The class is immutable and every field is final, so the answer depends only on the argument.

For edge cases, the interval is half-open: exactly at sunrise counts as day, and exactly at sunset counts as night. If `sunrise` is zero or less, or `sunset <= sunrise`, the sun times cannot be trusted, and the method answers day. That matches the neutral look a widget would likely show without data. The stored sun times belong to the snapshot's day, so a time on another day is compared against them as they are. The doc comment says this. Serialization is untouched, so the saved JSON keeps the same keys and values. The class comment gains one sentence so it still describes what the class offers.

A test should cover these cases. With sunrise 1000 and sunset 5000, a time of 3000 gives true, 1000 gives true, 5000 gives false and 6000 gives false. With sunrise 0, any time gives true. With sunrise 5000 and sunset 1000, the answer is true. Under the present lines none of this is possible without each caller writing its own comparison.

@@ -16,7 +16,8 @@
 /**
  * The weather the widgets show: the place, the current conditions, today's range, sun times, the
  * hourly and daily forecasts and the air quality, with the time it was fetched. It is saved as
- * JSON through its serializer.
+ * JSON through its serializer. It can also tell whether a given moment falls between its sunrise
+ * and sunset.
  */
 public final class WeatherSnapshot {
 
@@ -79,6 +80,18 @@
         this.pm25 = pm25;
     }
 
+    /**
+     * Whether the given time, in the same unit as sunrise and sunset, falls in daylight: from
+     * sunrise up to but not including sunset. The sun times are those of the snapshot's day.
+     * When sunrise is missing (zero or less) or sunset is not after sunrise, it counts as day.
+     */
+    public boolean isDaylightAt(long time) {
+        if (sunrise <= 0 || sunset <= sunrise) {
+            return true;
+        }
+        return time >= sunrise && time < sunset;
+    }
+
     public static final class Companion {
         public final Serializer serializer() {
             return Serializer.INSTANCE;
